The page 2 tests never drive the typed district and city fields through the form. When a state such as Delhi has no district list, they only check that the typed fields appear, not that empty ones are refused or that typed values save.

The verified-contact test stops at the first toast, so nothing shows that such a member can finish the page without a landline. Reopening a saved page is covered only for a state without districts, not for one with a district list.

Please add cases for these paths so regressions in the branches users actually hit are caught.

The tests cover page 2 fairly well, but the typed-field branch is only half covered. The cascade test picks Delhi and checks that `editTextUserNativeDistrict` and `editTextUserNativeCity` become visible while the pickers hide. After that it switches back to Kerala. No test ever submits the form while those typed fields are in use.

The validation messages read "Select or enter your native district" and "Select or enter your native city". The "enter" half of each message exists for exactly this branch, and no test exercises it. A member from Delhi could be blocked, or could have their typed district dropped on save, and the suite would still pass.

The verified-contact test has a similar gap. It marks the member verified, logs in again, and checks that the landline field is `View.GONE`. It then picks Thrissur and Guruvayur and expects "Enter the contact person" from the submit. That shows the landline check is skipped at that point, which is good. But the point of hiding the field is that such a member can finish the page. The test stops before the save, so a check further down that still insists on the hidden landline would go unnoticed.

Reopening a saved page has one test. It posts a page 2 with Delhi, opens `ViewProfileActivity` on tab 1, and expects the typed fields filled and the district picker `GONE`. Its own comment says this happens "since the saved state has no district list". The opposite case is the common one and has no test: Kerala, which has districts, should reopen with the district and city in the pickers.

I want three new cases: a typed-location page that is refused in order and then saves, a verified page that saves, and a Kerala page that reopens in its pickers.

Several of these tests need the same setup. They start page 2 and wait for the Kerala default, fill everything from the contact person onwards, then submit and wait for page 3. Today the start-and-wait pair appears in `setUp` and again in the verified test, each with its own lambda on its own variable.

I will add a private `openPage2()` that starts `RegistrationActivity` with no intent, waits until `textViewUserNativeState` reads "Kerala", and returns the activity. `setUp` and the verified test both call it. Its lambda captures a local, so it works for any instance. This is better than copying the pair a third time. It also keeps the rule from the class comment, that nothing runs before the default has loaded, in one place.

The second helper, `fillFromContactPerson`, fills the contact person, address, city, state, country, family status and religious interest. It uses the exact values the missing-fields test already proves pass: "Mother", "Kizhakkethil House", "Guruvayur", "Kerala", "India", "Middle Class" and "Moderate". It also picks 2 brothers with 1 married.

I considered leaving the brothers out. The existing test never checks a toast for them, so they may be optional, but that is only probable. Using the combination that test already saves with is the safer choice.

The landline and the native location stay outside this helper on purpose. Those are exactly the fields the new cases vary: typed versus picked location, and landline present versus hidden.

The third helper, `submitAndWaitForPage3`, clicks `buttonSubmit` and waits for `getPage() == 3` with `textViewUserHeight` present. This is the same condition the full-save test uses.

I will not rewrite the existing missing-fields test to use these helpers. Its toasts interleave with each field, so a bulk fill cannot replace its steps, and it should keep asserting every message as it does now.

The new Delhi case picks Delhi and waits until both typed fields are shown. It then walks the order. An empty typed district gives "Select or enter your native district". After typing "New Delhi", the city gives "Select or enter your native city". After typing "Dwarka", the next toast is "Enter your landline number", which shows the typed location passed.

The case then types a landline, fills the rest, saves and reads the member. It expects `register_step` "2", `user_native_state` "Delhi", `user_native_district` "New Delhi" and `user_native_city` "Dwarka".

Today, if the save read only the pickers, the stored district would probably be empty or "Native district", and nothing would notice. With this case, that mismatch fails on "New Delhi".

The verified test keeps every current assertion, including the "Enter the contact person" toast. After that toast it calls `fillFromContactPerson`, submits and expects `register_step` "2". No landline is ever typed, so a save that still needed it would leave the page on 2 and the wait would fail. Its opening comment now mentions that the page saves without the landline.

The Kerala reopen case mirrors the Delhi one. It posts India, Kerala, Thrissur, Guruvayur, India as the address country, "Middle Class" and a landline. It opens the profile screen on tab 1 and waits for `textViewUserNativeDistrict` to read "Thrissur". It expects "Guruvayur" in `textViewUserNativeCity` and "Kerala" as the state. It also checks that neither typed field is visible.

For visibility I check that the typed fields are not `VISIBLE`, rather than equal to `GONE`. That matches the `shown` helper, where INVISIBLE and GONE both count as hidden. The cascade test also asserts the typed district hidden after Kerala only through `shown`, so demanding `GONE` would claim more than the suite knows.

Thrissur is a good district here because the missing-fields test already offers Guruvayur as one of its cities. That means the city should come back in the picker as well, unlike Wayanad, which has no cities.

The class comment at the top describes what the tests cover, so I extend it to name the typed-location save, the verified save and the picker reopen. The comment in `setUp` about starting with no intent still holds, because `openPage2` does exactly that.

No existing check is dropped or loosened. The only changes to existing tests are `setUp` and the verified test, which now reach the same start-and-wait through the helper.

@@ -3,8 +3,10 @@
  * The native location lists cascade from country to state to district to city, and a state without
  * districts switches the district and city to typed fields. A verified contact hides the landline.
  * Empty fields fail in form order until a full page saves and page 3 appears, and a saved page
- * reopens filled from the profile screen. setUp waits until the native state shows its loaded
- * default before any test runs.
+ * reopens filled from the profile screen. A state without districts asks for and saves its typed
+ * district and city, a verified contact saves without any landline, and a saved state with
+ * districts reopens in its pickers. setUp waits until the native state shows its loaded default
+ * before any test runs.
  */
 package app.registration;
 
@@ -47,8 +49,38 @@
         userId = memberAtStep(1);
         // Started with no intent while the session is at step 1, it shows page 2, whose native
         // state defaults to Kerala once its data has loaded.
-        activity = start(RegistrationActivity.class, null, R.id.textViewUserNativeState);
-        waitUntil(() -> text(activity, R.id.textViewUserNativeState).equals("Kerala"));
+        activity = openPage2();
+    }
+
+    /**
+     * Starts registration page 2 for the logged in member and waits until its native state shows
+     * the loaded Kerala default.
+     */
+    private RegistrationActivity openPage2() {
+        RegistrationActivity page = start(RegistrationActivity.class, null, R.id.textViewUserNativeState);
+        waitUntil(() -> text(page, R.id.textViewUserNativeState).equals("Kerala"));
+        return page;
+    }
+
+    /**
+     * Fills every page 2 field from the contact person onwards with values that pass the checks,
+     * including 2 brothers of whom 1 is married. The native location and landline stay as they are.
+     */
+    private void fillFromContactPerson(RegistrationActivity page) {
+        type(page, R.id.editTextUserContactPerson, "Mother");
+        type(page, R.id.editTextUserAddress1, "Kizhakkethil House");
+        type(page, R.id.editTextUserCity, "Guruvayur");
+        type(page, R.id.editTextUserState, "Kerala");
+        pick(page, R.id.textViewUserCountry, "India");
+        pick(page, R.id.textViewUserFamilyStatus, "Middle Class");
+        pick(page, R.id.textViewUserReligiousInterest, "Moderate");
+        pick(page, R.id.textViewUserBrothers, "2");
+        pick(page, R.id.textViewUserBrothersMarried, "1");
+    }
+
+    private void submitAndWaitForPage3(RegistrationActivity page) {
+        page.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> page.getPage() == 3 && page.findViewById(R.id.textViewUserHeight) != null);
     }
 
     private boolean shown(int id) {
@@ -90,6 +122,27 @@
     }
 
     @Test
+    public void aStateWithoutDistrictsAsksForTheTypedDistrictAndCityAndSavesThem() {
+        pick(activity, R.id.textViewUserNativeState, "Delhi");
+        waitUntil(() -> shown(R.id.editTextUserNativeDistrict) && shown(R.id.editTextUserNativeCity));
+        // The empty typed fields fail in the same order as the pickers do.
+        assertEquals("Select or enter your native district", submitForToast(activity));
+        type(activity, R.id.editTextUserNativeDistrict, "New Delhi");
+        assertEquals("Select or enter your native city", submitForToast(activity));
+        type(activity, R.id.editTextUserNativeCity, "Dwarka");
+        assertEquals("the typed location passes", "Enter your landline number", submitForToast(activity));
+        type(activity, R.id.editTextUserLandlinePhone, "0112000");
+        fillFromContactPerson(activity);
+
+        submitAndWaitForPage3(activity);
+        JSONObject member = member(userId);
+        assertEquals("2", member.optString("register_step"));
+        assertEquals("Delhi", member.optString("user_native_state"));
+        assertEquals("New Delhi", member.optString("user_native_district"));
+        assertEquals("Dwarka", member.optString("user_native_city"));
+    }
+
+    @Test
     public void aPickedCountryPicksNoStateAndAnEmptyCountryListKeepsTheField() throws Exception {
         // Picking a country loads its states locally, and the wait looks for one of them, but the
         // native state stays at its placeholder.
@@ -111,15 +164,18 @@
     @Test
     public void aVerifiedContactIsNotAskedForItsHiddenLandline() throws Exception {
         // The contact is marked verified and the member logs in again so the session carries the
-        // flag. The landline field is then gone, and the next failing check is the contact person.
+        // flag. The landline field is then gone, the next failing check is the contact person, and
+        // once the rest is filled the page saves without any landline.
         member(userId).put("user_contact_verifi_status", "1");
         logIn(userId, "secret1");
-        RegistrationActivity verified = start(RegistrationActivity.class, null, R.id.textViewUserNativeState);
-        waitUntil(() -> text(verified, R.id.textViewUserNativeState).equals("Kerala"));
+        RegistrationActivity verified = openPage2();
         assertEquals(View.GONE, view(verified, R.id.editTextUserLandlinePhone).getVisibility());
         pick(verified, R.id.textViewUserNativeDistrict, "Thrissur");
         pick(verified, R.id.textViewUserNativeCity, "Guruvayur");
         assertEquals("Enter the contact person", submitForToast(verified));
+        fillFromContactPerson(verified);
+        submitAndWaitForPage3(verified);
+        assertEquals("2", member(userId).optString("register_step"));
     }
 
     @Test
@@ -178,4 +234,20 @@
         assertEquals("Rich", text(edit, R.id.textViewUserFamilyStatus));
         assertEquals("0112000", text(edit, R.id.editTextUserLandlinePhone));
     }
+
+    @Test
+    public void aSavedPageWithADistrictListComesBackInThePickers() {
+        // Page 2 is saved directly with a state that has districts, and the profile screen is then
+        // opened on tab 1.
+        post(2, "user_country_living_in", "India", "user_native_state", "Kerala", "user_native_district", "Thrissur",
+                "user_native_city", "Guruvayur", "user_country", "India", "user_family_status", "Middle Class",
+                "user_landline_phone", "04872555000");
+        RegistrationActivity edit = start(ViewProfileActivity.class, new Intent().putExtra("tab", 1), R.id.textViewUserNativeDistrict);
+        waitUntil(() -> text(edit, R.id.textViewUserNativeDistrict).equals("Thrissur"));
+        assertEquals("Guruvayur", text(edit, R.id.textViewUserNativeCity));
+        assertEquals("Kerala", text(edit, R.id.textViewUserNativeState));
+        // The district and city come back in their pickers, so neither typed field is shown.
+        assertNotEquals(View.VISIBLE, view(edit, R.id.editTextUserNativeDistrict).getVisibility());
+        assertNotEquals(View.VISIBLE, view(edit, R.id.editTextUserNativeCity).getVisibility());
+    }
 }
